The drag callback is supposed to treat kind 0 as the bottom sheet and every other kind as the side sheet, but the horizontal drag range only does this for kind 1. For any other side sheet kind, clamping, release and capture use the side sheet, while the horizontal range falls back to the generic value. Such a sheet is handled inconsistently when dragged sideways. Also, a kind that does not match the target's type is accepted silently and only fails with a cast error in the middle of a drag. Both should be fixed so that kind and target always agree.

The callback holds one `target` of the base type and casts it in each override according to `kind`. The field's own documentation records an exception to that rule. Every override switches with `case 0` for the bottom sheet and `default` for the side sheet, except `getViewHorizontalDragRange`, which has a `case 1` for the side sheet and a `default` that returns `super.getViewHorizontalDragRange(view)`. That default covers both kind 0 and every kind other than 0 and 1.

So a callback built with, say, kind 2 and a `SideSheetBehavior` gets side sheet treatment from `clampViewPositionHorizontal`, `onViewPositionChanged`, `onViewReleased` and `tryCaptureView`. Its horizontal drag range, however, is the base class value rather than `X + H`. The drag helper probably uses that range to decide whether a sideways movement counts as a drag and how to scale settle durations. A side sheet that reports the base range is therefore likely to be hard or impossible to drag horizontally, even though every other callback is ready to move it. Nothing in the kind dispatch explains why kind 1 should be special here. The field comment simply documents the inconsistency instead of justifying it, so I treat it as a bug.

The fix for the range is to give `getViewHorizontalDragRange` the same shape as the other overrides. `case 0` keeps the base class range, which is right because the bottom sheet only moves vertically and its horizontal clamp returns `view.getLeft()`. `default` covers all side sheet kinds and returns `X + H`. Take kind 1 with `X` 40 and `H` 260: it returns 300 today and still returns 300. Kind 2 with the same values returns the base class result today and 300 afterwards. Kind 0 does not change.

I also considered the opposite fix: narrowing every other override to `case 1` so that all kinds other than 0 and 1 fall back to base behaviour. That would change clamping, capture and release for those kinds, and the header and field comments clearly state the intent that every non-zero kind is the side sheet. Aligning the one outlier with the rest is the smaller and more faithful change.

The second weakness is related. The header comment admits that kind and target type must match or the cast throws. Right now a mismatch is only discovered when the first callback runs, which means a `ClassCastException` in the middle of touch handling, far from where the callback was built. Now that the rule "0 means bottom sheet, anything else means side sheet" holds in every override, it can be checked once, in the constructor. I add a small private static check that returns whether `b` is a `BottomSheetBehavior` for kind 0 and a `SideSheetBehavior` otherwise. The constructor throws `IllegalArgumentException` when it fails, and the message names both the kind and the target's class.

The `instanceof` tests compile against `SheetBehaviorBase` for the same reason the existing casts do, since a cast and an `instanceof` between the same types follow the same rules. I keep the check on the type alone. A null target skips it, so construction with null behaves as it does today. Only a pair that would have failed at the first cast now fails earlier. Callers that pass a matching pair, which is the only combination that works today, see no difference. The throw comes after `super(0)` and before the final fields are assigned, which Java allows because the constructor exits at the throw.

Some considerations I weighed. I could have dispatched on the target's runtime type and ignored `kind` altogether, but `kind` is a public field that other code may read, and the documentation defines its meaning. Keeping it as the selector and validating it preserves that contract. I also left the constructor's signature and the `kind` and `target` fields unchanged.

Several comments become false and need updating. The file header says the cast throws on a mismatch. It should now say the constructor rejects a mismatched pair, so the casts cannot fail for a non-null target. The `kind` javadoc's "except in getViewHorizontalDragRange, where only 1 does" clause has to go. The comment inside `getViewHorizontalDragRange` that says kinds other than 1 fall back to the base class must be rewritten for the new split.

A test should pin down several things. Kind 2 with a side sheet whose `X` is 40 and `H` is 260 should report a horizontal range of 300, the same as kind 1. Kind 0 should still report the base class range. Constructing kind 0 with a `SideSheetBehavior`, or kind 1 with a `BottomSheetBehavior`, should throw `IllegalArgumentException` immediately. Matching pairs should construct without error. It would also help to check that a kind 2 side sheet still clamps horizontally through `a.w()` and `a.v()`, so the test covers the whole non-zero dispatch and not just the range.

Nothing else in the file needs to change. The vertical range, the clamps, the drag state handling, position updates, release decisions and capture rules already follow the 0/default split, and they keep doing exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that drives either a BottomSheetBehavior (kind 0) or a SideSheetBehavior (other
  * kinds) through the same target field. Each callback casts target to the behavior its kind
- * expects, so kind and target type must match or the cast throws. The bottom sheet moves only
+ * expects; the constructor rejects a target whose type does not match kind, so for a non-null
+ * target these casts cannot fail in the middle of a drag. The bottom sheet moves only
  * vertically and the side sheet only horizontally, because the other axis's clamp returns the
  * view's current position. Drag start calls M or x, each move calls A or edits the side sheet's
  * layout, and release picks a target state passed to O or z.
@@ -23,19 +24,35 @@
 
 public final class SheetDragCallback extends Equality {
     /**
-     * 0 selects the bottom sheet and every other value selects the side sheet, except in
-     * getViewHorizontalDragRange, where only 1 does.
+     * 0 selects the bottom sheet and every other value selects the side sheet, in every
+     * callback.
      */
     public final byte kind;
     /**
-     * Kept as the base type and cast in each callback according to kind.
+     * Kept as the base type and cast in each callback according to kind. Its type is checked
+     * against kind when the callback is built.
      */
     public final SheetBehaviorBase target;
 
     public SheetDragCallback(SheetBehaviorBase b, byte kind) {
         super(0);
+        if (b != null && !targetMatchesKind(b, kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match target " + b.getClass().getName());
+        }
         this.kind = kind;
         this.target = b;
+    }
+
+    /**
+     * True when b is the behavior that kind dispatches to: a BottomSheetBehavior for 0 and a
+     * SideSheetBehavior for every other value.
+     */
+    private static boolean targetMatchesKind(SheetBehaviorBase b, byte kind) {
+        if (kind == 0) {
+            return b instanceof BottomSheetBehavior;
+        }
+        return b instanceof SideSheetBehavior;
     }
 
     /**
@@ -93,16 +110,17 @@
     @Override
     public final int getViewHorizontalDragRange(View view) {
         switch (this.kind) {
-            // Returns the sum of X and H. Kinds other than 1, the bottom sheet included, fall back
-            // to the base class.
-            case 1: {
+            case 0: {
+                // The bottom sheet moves only vertically, so it keeps the base class range.
+                return super.getViewHorizontalDragRange(view);
+            }
+            default: {
+                // Every side sheet kind returns the sum of X and H, the same split between kind 0
+                // and the other kinds that the remaining callbacks use.
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 int y = behavior.X;
                 int y2 = behavior.H;
                 return y + y2;
-            }
-            default: {
-                return super.getViewHorizontalDragRange(view);
             }
         }
     }
